ReportHelper gives its callers no way to learn how a report ended. The progress dialog closes and a confirmation may appear, but the screen that started the report never hears whether it was accepted, refused, or never sent because the device was offline. So a feed cannot hide a post once abuse is reported, and a user detail screen cannot react to a successful user report. Callers should be able to register, optionally, to be told once per attempt whether the report went through. Callers that do not register should behave exactly as they do today.

Today both public request methods follow the same shape. `reportUser` and `sendAbuseReport` check `DeviceUtils.isOnline`, show a toast and return when offline, and otherwise show the optional progress dialog. They then start a thread that calls `ActivityFeedManager`. In the `(value, success)` callback they dismiss the dialog if it is showing, and if `"200".equals(success)` they show a localized confirmation through `DialogHelper.showMessage`. Nothing leaves the helper. The only visible outcomes are the toast, the dialog, and the message.

That is a real gap for the two places that build this helper. One is the activity feed, which builds it from the fragment's view model items and then calls `showReportDialog`. The other is a user detail screen, which builds it from a report view model. Either screen might reasonably want to drop the reported post, disable a report button, or refresh once the server has accepted the report. At the moment they would have to guess from timing. There is no hook for that.

I want a listener that callers can register optionally. It is told once per attempt whether the report was sent and accepted. I am making it a small nested interface with one method, `onReportFinished(boolean sent)`, set through `setReportListener`. I considered adding a fourth constructor parameter instead. That would force both existing call sites to change, or it would need an overload that keeps the three-argument form. A setter leaves the current constructor, and therefore every current caller, untouched. It also lets a caller pass null to stop notifications. Callers that never set a listener see no difference at all.

A boolean is enough for the payload. The code's only notion of success is the comparison with the string "200". Passing the raw `success` value out would leak whatever type `ActivityFeedManager` uses and make callers repeat that comparison. The listener receives exactly the judgement the helper already makes when it decides whether to show the confirmation.

The two callbacks are identical except for the message key: dismiss, compare with "200", show the message. Adding a listener call to both would mean writing the same three-step tail twice more. Instead I am pulling that tail into one private `finishReport(Object success, String messageKey)`. It dismisses the dialog under the same null and `isShowing` check, computes `sent = "200".equals(success)`, and shows the message under `messageKey` only when `sent` is true. Then it notifies the listener. I declare the parameter as `Object` so the comparison behaves exactly as before whatever the callback's declared type is. A String of "200" matches. Anything else, including a boxed number, does not, just as `"200".equals(success)` did inline. Both lambdas become one-line expression lambdas that forward `success` and their own key: "general_alert_message_reportuser" for the user report and "general_alert_message_reportabuse" for the abuse report. The keys sent to the server do not change. `reportUser` still reads "id" and `sendAbuseReport` still reads "PostId".

The offline branch needs a decision. No request is made there, but the attempt has still failed from the caller's point of view. If the listener stayed silent, a caller waiting to update its UI would wait forever. So after the toast, both offline branches call a small `notifyReportFinished(false)` and then return. That keeps the promise of exactly one notification per attempt that reaches a request method. The same private method is what `finishReport` uses, so the null check on the listener lives in one place.

Choosing nothing in `showReportDialog` produces no notification. That is consistent: the user cancelled, no attempt was made, and `sendAbuseReport` was never entered. I am not changing the dialog itself.

Threading deserves a note. In the online path the listener is called from the same place the dialog is dismissed. It therefore runs on whatever thread `ActivityFeedManager` delivers its callback on. Since the existing code already dismisses a `ProgressDialog` there, that is probably the main thread. In the offline path the listener runs synchronously on the caller's thread, right after the toast. I will document the listener as told once per attempt and leave the thread guarantee to the manager, as it is today for the dialog.

Ordering within `finishReport` matters a little. The dialog is dismissed and the confirmation shown before the listener fires. A listener that, for example, removes a post from a list therefore does so with the confirmation already queued, the same order a user sees today. The listener is last, so it cannot affect whether the dialog closes.

A few comments become false and must be mended. The file header says the callback only dismisses the dialog and shows a message. It needs a sentence about the listener being told the outcome, including when offline. The comment above `reportUser`'s offline check says "only a toast appears". It should also say the listener, if any, is told the report was not sent. The comment explaining the "200" comparison moves into `finishReport`'s documentation. It keeps its point that any other code or non-string result gives no message while the dialog still closes, and adds that the listener then receives false.

Two examples. Say a caller sets a listener and the device is online. If the manager calls back with success "200" for an abuse report, the current code dismisses the dialog and shows the "general_alert_message_reportabuse" text, and nothing else happens. The new code does the same and then calls `onReportFinished(true)`. If the callback instead carries "500", today the dialog closes silently. Now the dialog closes, no message appears, and the listener gets `onReportFinished(false)`. Offline, today only the "checkin_label_no_internet" toast appears. Now the toast appears and `onReportFinished(false)` is called before returning, with no thread started and no dialog shown.

A test should pin down four things. The listener gets true exactly when the result equals "200" and false otherwise, for both request methods. It gets false once when offline, and no thread or dialog is involved. Nothing throws and behaviour is unchanged when no listener is set. The dialog is dismissed before the listener runs.

@@ -3,7 +3,9 @@
  * optional progress dialog given at construction. showReportDialog offers a single report option,
  * and choosing it calls sendAbuseReport. reportUser and sendAbuseReport work the same way: they
  * check connectivity, show the progress dialog, run an ActivityFeedManager request on a new
- * thread, and in the callback dismiss the dialog and show a confirmation message.
+ * thread, and in the callback dismiss the dialog and show a confirmation message. A listener set
+ * through setReportListener is told once per attempt whether the report went through, including
+ * when the device is offline and no request is made.
  */
 package com.melvovio.app.modules.activityFeed1;
 
@@ -31,11 +33,35 @@
 	 * without a dialog.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * May be null; when set, it is told the outcome of each report attempt.
+	 */
+	private ReportListener reportListener;
+
+	/**
+	 * Told once per report attempt whether the server accepted the report.
+	 */
+	public interface ReportListener {
+		void onReportFinished(boolean sent);
+	}
 
 	public ReportHelper(Context context, LiveData<DataRecord> topic, ProgressDialog progressDialog) {
 		this.context = context;
 		this.topic = topic;
 		this.progressDialog = progressDialog;
+	}
+
+	/**
+	 * Sets the listener told about the outcome of each report; pass null to stop notifications.
+	 */
+	public void setReportListener(ReportListener reportListener) {
+		this.reportListener = reportListener;
+	}
+
+	private void notifyReportFinished(boolean sent) {
+		if (reportListener != null) {
+			reportListener.onReportFinished(sent);
+		}
 	}
 
 	public void showReportDialog() {
@@ -55,9 +81,11 @@
 
 	public void reportUser() {
 
-		// When offline, only a toast appears: no dialog is shown and no thread is started.
+		// When offline, only a toast appears: no dialog is shown and no thread is started. The
+		// listener, if any, is told the report was not sent.
 		if (!DeviceUtils.isOnline(context)) {
 			Toast.makeText(context, LocalizationUtil.getStringFromDb("checkin_label_no_internet"), Toast.LENGTH_LONG).show();
+			notifyReportFinished(false);
 			return;
 		}
 
@@ -67,16 +95,8 @@
 
 		// The record's "id" value is read when the new thread runs, so the LiveData must hold a
 		// record by then.
-		new Thread(() -> new ActivityFeedManager().reportUser(context, topic.getValue().values.get("id"), (value, success) -> {
-			if(progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-			// Success is compared with the string "200", so any other code or a non-string result
-			// gives no message, but the dialog is still dismissed.
-			if ("200".equals(success)) {
-				DialogHelper.showMessage(context, false, LocalizationUtil.getStringFromDb("general_alert_message_reportuser"));
-			}
-		})).start();
+		new Thread(() -> new ActivityFeedManager().reportUser(context, topic.getValue().values.get("id"),
+				(value, success) -> finishReport(success, "general_alert_message_reportuser"))).start();
 	}
 
 
@@ -84,6 +104,7 @@
 
 		if (!DeviceUtils.isOnline(context)) {
 			Toast.makeText(context, LocalizationUtil.getStringFromDb("checkin_label_no_internet"), Toast.LENGTH_LONG).show();
+			notifyReportFinished(false);
 			return;
 		}
 
@@ -95,14 +116,24 @@
 			ActivityFeedManager manager = new ActivityFeedManager();
 			// The abuse report sends the record's "PostId" value, not the "id" key that reportUser
 			// sends.
-			manager.markAbuseComment(context, topic.getValue().values.get("PostId"), (value, success) -> {
-				if(progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				if ("200".equals(success)) {
-					DialogHelper.showMessage(context, false, LocalizationUtil.getStringFromDb("general_alert_message_reportabuse"));
-				}
-			});
+			manager.markAbuseComment(context, topic.getValue().values.get("PostId"),
+					(value, success) -> finishReport(success, "general_alert_message_reportabuse"));
 		}).start();
 	}
+
+	/**
+	 * Common end of both requests. Dismisses the progress dialog, then compares success with the
+	 * string "200": any other code or a non-string result gives no message, but the dialog is still
+	 * dismissed. Finally the listener, if any, is told whether the report went through.
+	 */
+	private void finishReport(Object success, String messageKey) {
+		if(progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		boolean sent = "200".equals(success);
+		if (sent) {
+			DialogHelper.showMessage(context, false, LocalizationUtil.getStringFromDb(messageKey));
+		}
+		notifyReportFinished(sent);
+	}
 }
